Turning a map entry into an XML element goes through two nearly identical routes, one for strings and one for other objects, with checks that can never matter. Give non-null values a single route so the two cannot drift apart, keeping the generated XML exactly the same.

In createElement, a non-null value goes down one of two branches, and both end the same way: create the element, append it to RootEjbjar, create a text node, append that. The only real difference is that a blank string becomes "0". The duplication makes it easy to alter how text is attached for strings and forget other objects. Two checks also mislead. The isPrimitive test is always false, because getClass on an object never returns a primitive class. The test of val against null comes after val.trim() has already been called, so it is always true there.

I take the text once, with value.toString(), apply the blank rule only when the value is a String, and then build the element in one place. For a String, toString returns the same string, so this replaces the cast safely. An extracted helper called from both branches would also remove the repetition, but it would keep a split that no longer has a purpose. The null branch stays separate, since it deliberately produces an element with no text node.

The instanceof String test has to stay around the blank rule. A StringBuffer holding two spaces is written today as those two spaces, not as "0", and dropping the type test would change that. I also keep toString ahead of the element creation, so an object whose toString throws still leaves nothing appended to the root.

For a key named count, the value "  " gives <count>0</count> under the present lines, and an Integer 5 gives <count>5</count>. Under the new lines the first has val start as two spaces and become "0", while the second skips the blank rule and keeps "5", so both results are the same. A test should pin down those two cases, an ordinary string that keeps its surrounding spaces, a blank StringBuffer that stays blank, and a null value that gives an empty element.

@@ -66,33 +66,22 @@
 	public void createElement(String element, Object value) {
 		
 		if (value != null) {
-			Class valueClass = value.getClass();
+			String val = value.toString();
 
 			// Blank strings are written as "0", so "  " becomes <key>0</key>. Other objects are
 			// written through toString, and a null value gives an empty element.
-			if (valueClass.isPrimitive() || value instanceof String) {
-				String val = (String) value;
+			if (value instanceof String) {
 				if("".equals(val.trim())){
 					val = "0";
 				}
-				if(val !=null){
-					// The key becomes the element name, so it must be a valid XML name or
-					// createElement throws.
-					Element id = document.createElement(element);
-					RootEjbjar.appendChild(id);
+			}
+			// The key becomes the element name, so it must be a valid XML name or
+			// createElement throws.
+			Element id = document.createElement(element);
+			RootEjbjar.appendChild(id);
 
-					Text textId = document.createTextNode(val);
-					id.appendChild(textId);
-				}
-				
-			} else {
-				String val = value.toString();
-				Element id = document.createElement(element);
-				RootEjbjar.appendChild(id);
-
-				Text textId = document.createTextNode(val);
-				id.appendChild(textId);
-			}
+			Text textId = document.createTextNode(val);
+			id.appendChild(textId);
 		} else {
 			Element id = document.createElement(element);
 			RootEjbjar.appendChild(id);
